The collected-offices list gives no sign when the user has no collected offices. After the first page comes back empty, the screen is simply blank, and that looks the same as a page that is still loading or a screen that failed to draw. Pulling up on that blank area also opens the load-more footer for nothing.

Once a refresh has really come back with no offices, the list should show a short centred message saying nothing is collected. Tapping the message should start a refresh. Load-more should not be offered over an empty list.

Today the fragment builds a `CommonAdapter` over `officeList` and hands it straight to the RecyclerView. `setCollectRefresh` clears `officeList`, resets `currentPage` to 1, stores `hasMore` in `isHasNextPage`, refills `officeList` from the presenter's list, and calls `adapter.notifyDataSetChanged()`. If the refreshed list is empty, the adapter reports zero items and the RecyclerView draws nothing. Nothing in these lines distinguishes "no collected offices" from "still waiting for the first page", so the user sees an empty white area in both cases.

The load-more listener stays active the whole time. On an empty list, pulling up shows the footer. `toLoadMore` then finds `isHasNextPage` false, assuming the presenter reported no further page, and calls `finishLoading`, which hides the indicator again. The gesture works, but it means nothing when there are no rows to extend.

The adapter library the file already uses, `com.zhy.adapter.recyclerview`, ships an `EmptyWrapper`. It wraps an inner adapter and, when that adapter has zero items and an empty view has been set, reports a single extra item showing that view. This fits better than toggling visibility between the RecyclerView and a separate sibling view. A sibling would need a view in the inflated layout, and I don't want to depend on or change that layout. The placeholder living inside the RecyclerView also keeps it inside the `SmartRefreshLayout`, so pull-to-refresh still works over it. I build the placeholder in code as a `TextView`. It gets `RecyclerView.LayoutParams` of match-parent in both directions, centred gravity and padding from `UiUtils.dip2px`, which is already in use here for the item width.

The timing of the empty view matters. If I attached it in `initView`, the wrapper would show it at once, because `officeList` is empty until the first response arrives. The screen would then claim "nothing collected" during the first load. So I create the view in `initView` but call `emptyWrapper.setEmptyView(emptyView)` only inside `setCollectRefresh`, just before notifying. The wrapper's empty check needs the view to be set and the inner count to be zero. Until a page arrives the view is unset, so the screen stays blank exactly as it does now. Setting it again on later refreshes only reassigns the same instance, which is harmless.

Once the wrapper is the RecyclerView's adapter, the inner `CommonAdapter` is no longer registered with the RecyclerView, so notifying it redraws nothing. Both `setCollectRefresh` and `setCollectLoadMore` must notify `emptyWrapper` instead. The comment in `setCollectRefresh` that says `notifyDataSetChanged` on the same list is enough needs rewording, because the redraw now goes through the wrapper. The file-header comment describes `initView` as building a row adapter over `officeList`, so it should also mention the placeholder.

To keep the footer away from an empty list, `setCollectRefresh` calls `mRefreshLayout.setEnableLoadMore(!officeList.isEmpty())` after refilling the list. A refresh that brings rows back turns load-more on again. Because load-more is off whenever the list is empty, `setCollectLoadMore` can never append to an empty list, so it needs no handling beyond the notify change. The load-more listener is set in `initEvent`, so load-more is probably enabled in the layout to begin with. Turning it back on after a non-empty refresh should therefore restore the present behaviour, though that is worth checking against the layout.

Tapping the placeholder calls `mRefreshLayout.autoRefresh()` rather than `toRefresh()` directly. That way the header animates and the normal refresh listener runs, which calls `toRefresh`. The user gets the same visual feedback as pulling down, and `finishLoading` closes the indicator as usual when the response comes in. Calling `presenter.queryOfficeByCollect` directly would skip the header and leave the user without a loading cue.

Take an empty response. A refresh returns an empty list with `hasMore` false. Today `officeList` stays empty, the adapter reports 0 items, the screen is blank, and pulling up briefly shows the footer. With the wrapper, the inner count is 0 and the empty view is set, so the wrapper reports one item: the message "还没有收藏的办公室，点击刷新". Load-more is disabled, so pulling up does nothing, while pulling down still refreshes.

Now a normal response. A refresh returns three offices with `hasMore` true. Today the adapter reports 3 rows and `currentPage` is 1. With the wrapper, the inner count is 3, so the wrapper reports the same 3 rows with the same row layout and click handling. Load-more is enabled, and a later load-more still asks for page 2 through the unchanged `toLoadMore`.

If a refresh fails, `setCollectRefresh` is probably not called and only `finishLoading` runs. Before any successful page, the view is then never attached and the screen stays blank, as it does today. After an earlier success, the old rows or the old placeholder stay in place. I think that is acceptable, because showing "nothing collected" after a network error would be wrong.

The wrapper creates its holder around a single `TextView` instance. With one item and a linear layout the RecyclerView reuses that holder, so the same view is not attached twice. A test should pin down four things. Nothing shows before the first response. The message shows after an empty refresh. Rows replace the message after a non-empty refresh and load-more is re-enabled. Tapping the message triggers the refresh listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the offices the user has collected, ten per page, with pull-to-refresh and load-more,
  * using OfficeCollectAndPraisePresenter for the queries. initView builds a row adapter over
- * officeList, and initEvent wires the refresh layout and loads the first page. setCollectRefresh
+ * officeList, wrapped so that a placeholder message can stand in for the rows when a refresh
+ * brings back no office, and initEvent wires the refresh layout and loads the first page. setCollectRefresh
  * and setCollectLoadMore update officeList, currentPage and isHasNextPage, which toLoadMore reads
  * to choose the next page. The praise callbacks are left empty.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,16 @@
     private List<OfficeDetailBaseBean> officeList = new ArrayList<>();
     private OfficeCollectAndPraisePresenter presenter;
     private CommonAdapter adapter;
+    /**
+     * The adapter the RecyclerView actually holds; it shows the rows of adapter, or emptyView when
+     * there are none and a page has already arrived.
+     */
+    private EmptyWrapper emptyWrapper;
+    /**
+     * Placeholder for an empty collection; attached to emptyWrapper only once a refresh has come
+     * back, so the list does not claim to be empty while the first page is still loading.
+     */
+    private TextView emptyView;
     private int itemWidth;
     private Context context;
     MultiTransformation multi;
@@ -124,8 +137,31 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+        emptyWrapper = new EmptyWrapper(adapter);
+        emptyView = createEmptyView();
+        recyclerView.setAdapter(emptyWrapper);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Builds the centred message shown when nothing is collected. Tapping it starts a refresh
+     * through the refresh layout, so the header animates just as for a pull down.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dip2px(40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("还没有收藏的办公室，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -185,13 +221,17 @@
 
     @Override
     public void setCollectRefresh(List<OfficeDetailBaseBean> list, boolean hasMore) {
-        // Clears and refills the same list the adapter was built on, so notifyDataSetChanged is
-        // enough to redraw.
+        // Clears and refills the same list the adapter was built on; the redraw goes through
+        // emptyWrapper, which is the adapter the RecyclerView holds.
         officeList.clear();
         currentPage = 1;
         isHasNextPage = hasMore;
         officeList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The placeholder is attached only now that a page has arrived, and pulling up is turned
+        // off while only the placeholder is shown.
+        emptyWrapper.setEmptyView(emptyView);
+        mRefreshLayout.setEnableLoadMore(!officeList.isEmpty());
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +239,7 @@
         isHasNextPage = hasMore;
         currentPage += 1;
         officeList.addAll(list);
-        adapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
